Session records expose `background` as a nullable Boolean and `uiOrientation` as a bare int. Every caller that wants to know "is this session in the background?" or "is the UI landscape?" has to repeat the null handling and hard-code magic orientation numbers. Nothing in the class says what those numbers mean.

I'd like the session to answer these questions itself:
- whether the session is known to be in the background,
- whether it is known to be in the foreground,
- whether it is portrait or landscape,
- the readable name of an orientation value.

It should use named orientation values. Existing equality, hashing and string output must not change.

Today the class is a plain value holder. The constructor stores `background` as a `Boolean` that may be null, and `uiOrientation` as a raw `int`. Nothing else in the class interprets either one. The only places that read them are `equals`, `hashCode` and `toString`. `equals` treats a null `background` as equal only to another null. `hashCode` folds a null `background` in as 0. `toString` prints the raw value of each field.

That means any code wanting a yes/no answer must do the interpretation itself. For `background` it has to decide what null means. For `uiOrientation` it has to compare against numbers the class never names. This logic is about the session's own state, so it belongs on the session, not scattered across callers.

For the flag, I want two queries rather than one. `isInBackground` returns true only when the flag is present and true, using `Boolean.TRUE.equals(this.background)` so a null never unboxes. `isInForeground` mirrors it with `Boolean.FALSE`. With both, a caller can tell three states apart: known background, known foreground, and unknown (both false).

A single `isInBackground` that maps null to false would hide the unknown state. Returning `Boolean.TRUE` for "yes" would just hand the caller the original null problem again.

For orientation, I add three public constants:
- `UI_ORIENTATION_UNDEFINED` = 0
- `UI_ORIENTATION_PORTRAIT` = 1
- `UI_ORIENTATION_LANDSCAPE` = 2

These probably match the platform's usual configuration values. Whoever produces sessions still has to confirm that, since the constructor accepts any int. On top of them come `isPortrait` and `isLandscape`, which compare `this.uiOrientation` against the constants. There is also a static `orientationName(int)` that maps the three known values to "undefined", "portrait" and "landscape". Any other value is returned as its decimal text via `Integer.toString`, so an unexpected number stays visible instead of being reported as "undefined".

I considered making orientation an enum. That would change the constructor signature and the public `uiOrientation` field, which other code probably relies on. It would also change what `toString` prints. Named int constants keep every existing call compiling and every existing output identical.

I also considered rejecting unknown orientation values in the constructor. That would turn currently valid construction into an exception. So the constructor keeps storing values as given, and its new doc comment says so.

I deliberately leave `toString` alone. It keeps printing `uiOrientation=` followed by the number through `InterpolationMath.appendWithSuffix`. Anything that parses or compares that text keeps working. `orientationName` exists so diagnostics can opt into the readable form without altering the established string.

The new methods are derived purely from fields that already exist, and no new field is introduced. So the header comment's rule still holds: `equals`, `hashCode` and `toString` read the same five fields. I extend that header comment to say the queries add no state and take no part in equality, so a later maintainer doesn't think they must be added to the three methods.

Two examples make the behaviour concrete.

A session built with `background` null and `uiOrientation` 2:
- Today a caller only sees null and 2.
- After the change, `isInBackground` and `isInForeground` are both false, so the state is visibly unknown.
- `isLandscape` is true and `isPortrait` is false.
- `orientationName(2)` gives "landscape".
- `toString` still ends with `background=null, uiOrientation=2}`.

A session with `background` `Boolean.TRUE` and `uiOrientation` 7:
- `isInBackground` is true and `isInForeground` is false.
- Both orientation queries are false.
- `orientationName(7)` gives "7".

Tests should pin these cases down:
- all three states of `background` against both flag queries, including that null yields false from both without throwing;
- orientation 0, 1, 2 and an out-of-range value against `isPortrait`, `isLandscape` and `orientationName`, including a negative value, which should come back with its minus sign;
- that the constant values are exactly 0, 1 and 2;
- that two sessions equal before the change are still equal with the same hash code;
- that `toString` is unchanged for a session with a known orientation.

@@ -2,7 +2,8 @@
  * Immutable value record for an application session, holding an execution descriptor, two optional
  * lists, an optional background flag and an integer orientation. equals, hashCode and toString all
  * read the same five fields, so a field added to one must be added to the others to keep equal
- * objects hashing alike.
+ * objects hashing alike. The background and orientation queries only interpret those stored fields
+ * and add no state, so they take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final ReadOnlyList internalKeys;
     public final int uiOrientation;
 
+    /** Orientation value meaning the orientation was not recorded. */
+    public static final int UI_ORIENTATION_UNDEFINED = 0;
+    /** Orientation value for a portrait (taller than wide) user interface. */
+    public static final int UI_ORIENTATION_PORTRAIT = 1;
+    /** Orientation value for a landscape (wider than tall) user interface. */
+    public static final int UI_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Creates a session. uiOrientation is expected to be one of the UI_ORIENTATION constants, but any
+     * other value is stored as given. background may be null when the state is not known.
+     */
     public ApplicationSession(ExecutionInfo execution, ReadOnlyList customAttributes, ReadOnlyList internalKeys,
                               Boolean background, int uiOrientation) {
         this.execution = execution;
@@ -20,6 +32,30 @@
         this.internalKeys = internalKeys;
         this.background = background;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns true only when the background flag is present and true. A null flag is treated as
+     * not known to be in the background.
+     */
+    public final boolean isInBackground() {
+        return Boolean.TRUE.equals(this.background);
+    }
+
+    /**
+     * Returns true only when the background flag is present and false. When both this and
+     * isInBackground return false, the background state is unknown.
+     */
+    public final boolean isInForeground() {
+        return Boolean.FALSE.equals(this.background);
+    }
+
+    public final boolean isPortrait() {
+        return this.uiOrientation == UI_ORIENTATION_PORTRAIT;
+    }
+
+    public final boolean isLandscape() {
+        return this.uiOrientation == UI_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -76,4 +112,21 @@
         sb.append(", uiOrientation=");
         return InterpolationMath.appendWithSuffix(sb, this.uiOrientation, "}");
     }
+
+    /**
+     * Returns a readable name for an orientation value, for logs and diagnostics. Values other than
+     * the UI_ORIENTATION constants are returned as their number so nothing is hidden.
+     */
+    public static String orientationName(int uiOrientation) {
+        switch (uiOrientation) {
+            case UI_ORIENTATION_UNDEFINED:
+                return "undefined";
+            case UI_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case UI_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return Integer.toString(uiOrientation);
+        }
+    }
 }
